The key picker always offers the same three ways to add a key from its floating menu: paste, generate and import. A screen that opens the picker has no say in this, even where only some of them make sense, for example where a key must come from an existing file. Let the opener choose which of the three are offered before the picker is shown. The choice should survive the picker being recreated by the system. A choice that is empty or contains something unknown should be refused outright. Openers that choose nothing must keep all three, in today's order.

The need sits in setupFab. After the inherited setup it calls addMenuButton three times without any condition, for paste, generate and import, and then showMenu. Nothing that the opener does can influence those calls, so every use of the picker offers every way of adding a key. A screen that wants an already existing key still invites the user to generate a fresh one, and the only remedy today is a subclass that takes over the whole method.

Subclassing is a poor answer here. IdentitySelectFragment already extends this class and calls super.setupFab(), so it takes the three buttons as a block and cannot pick among them. A separate subclass for each combination would also multiply classes for what is really one small setting. A value that the opener sets on the fragment fits better, and the subclass inherits it without any work of its own.

For the value itself I want a set of flags, because the three ways are independent of each other. ADD_WAY_PASTE is 1, ADD_WAY_GENERATE is 2 and ADD_WAY_IMPORT is 4, with ADD_WAY_ALL as their union, 7. Three boolean setters would be the other obvious shape, but then the rule that at least one way must remain could only be checked once all of them had been called. With a single int the rule can be checked at the moment the opener makes the choice. An IntDef with flag set to true lets lint catch a stray number at the call site, and it comes from the same support annotation package as NonNull.

Where to keep the choice matters more than its shape. A plain field would work until the system destroys and recreates the fragment, which happens through the no-argument constructor; the field would then fall back to its default and the hidden buttons would reappear. Fragment arguments are saved and handed back by the platform, so setAddWays writes the flags there. The base class or an opener may probably keep arguments of its own, so I copy whatever bundle is already present and add one entry to the copy rather than replace it with an empty one. The key is prefixed with add_key to keep a clash unlikely.

The default has to be the present behaviour. IdentityEditorLayout creates the picker with new KeySelectFragment(), and that must go on giving three buttons. getAddWays therefore returns ADD_WAY_ALL both when there are no arguments at all and when there are arguments without this entry. The second case is easy to overlook: a bundle that carries only someone else's values would otherwise read as 0 and silently remove every button.

Take an opener that wants paste and import. Under the present lines it has no way to say so, and the menu holds paste, generate and import. Under the new lines it passes ADD_WAY_PASTE | ADD_WAY_IMPORT, which is 5. In setupFab, 5 & 1 gives 1, so paste is added; 5 & 2 gives 0, so generate is left out; 5 & 4 gives 4, so import is added. For an opener that sets nothing the value is 7, all three tests are non-zero, and the buttons go in with the same labels, icons and listeners and in the same order as now.

An empty choice deserves a firm answer. With 0 the menu would be shown with no button from this class in it, which is a dead control on the screen. Skipping showMenu in that case is no better, since the comment there says that the menu replaces a single button, and that button would then probably stay with nothing useful behind it. I prefer to refuse 0 with an IllegalArgumentException. The same check refuses any bit outside ADD_WAY_ALL, so 8 fails, and so does 9, even though it contains the valid paste bit. These are mistakes in the calling code, and failing at the call makes them easy to find.

Timing is the other limit. The flags are read once, when setupFab builds the menu, so a later change could not alter the buttons. The support library also refuses new arguments on a fragment that is already active. I state in the comment on setAddWays that it has to be called before the picker is shown. Because the bundle is copied first, a refused late call does not leave a half-applied choice in the old arguments either.

Two comments would become untrue if left alone. The header says that the menu offers three ways, and the line above showMenu speaks of a three-button menu. Both need to allow for fewer, and the header is the natural place to tell an opener that the choice exists. What IdentitySelectFragment does after its super call still has to be checked, but any button it adds itself is not governed by these flags, which seems right, since they describe only the three ways offered here.

A test should pin down the default first: a picker without arguments, and one with unrelated arguments, both give three buttons in the order paste, generate, import. Then a choice of 5 should give exactly paste and import, and should still do so after the fragment is recreated from saved state. An argument set before setAddWays must still be readable afterwards. Finally, 0, 8 and 9 should each throw IllegalArgumentException, while 7 is accepted and matches the default.

@@ -1,6 +1,7 @@
 /*
- * Key picker whose FAB menu offers three ways to add a key: paste into the key editor, generate,
- * or import. Each path ends in an activity result. Codes 1105 and 123 reload the stored keys into
+ * Key picker whose FAB menu offers up to three ways to add a key: paste into the key editor,
+ * generate, or import. The opener can narrow them with setAddWays; without a choice all three are
+ * offered. Each path ends in an activity result. Codes 1105 and 123 reload the stored keys into
  * the list. Code 12 forwards a returned import intent to SshKeyManagerChangeActivity with action
  * import, which comes back as 123. Code 12 is also the storage permission request code, and a
  * grant starts the key search.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.widget.BaseAdapter;
 
@@ -19,16 +22,51 @@
 import com.server.auditor.ssh.client.keymanager.KeyImportDialog;
 import com.server.auditor.ssh.client.keymanager.SshKeyManagerChangeActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeySelectFragment extends SelectionFragment<Object> {
+
+    // Ways to add a key, combined as flags for setAddWays.
+    public static final int ADD_WAY_PASTE = 1;
+    public static final int ADD_WAY_GENERATE = 1 << 1;
+    public static final int ADD_WAY_IMPORT = 1 << 2;
+    public static final int ADD_WAY_ALL = ADD_WAY_PASTE | ADD_WAY_GENERATE | ADD_WAY_IMPORT;
+
+    @IntDef(flag = true, value = {ADD_WAY_PASTE, ADD_WAY_GENERATE, ADD_WAY_IMPORT, ADD_WAY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddWays {
+    }
+
+    private static final String ARG_ADD_WAYS = "add_key_ways";
 
     private IdentityKeyListAdapter keyAdapter;
 
     @Override
     public int getTitleRes() {
         return R.string.select_key;
+    }
+
+    /**
+     * Chooses which ways to add a key the menu offers. Call it before the picker is shown. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setAddWays(@AddWays int addWays) {
+        if (addWays == 0 || (addWays & ~ADD_WAY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ways to add a key: " + addWays);
+        }
+        // Copied, so that other arguments are kept.
+        Bundle current = getArguments();
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putInt(ARG_ADD_WAYS, addWays);
+        setArguments(arguments);
+    }
+
+    private int getAddWays() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_ADD_WAYS, ADD_WAY_ALL) : ADD_WAY_ALL;
     }
 
     @Override
@@ -42,10 +80,17 @@
     @Override
     protected void setupFab() {
         super.setupFab();
-        addMenuButton(R.string.paste_new_ssh_key, R.drawable.ic_floating_paste_key_accent, OpenNewKeyEditorListener.create(this));
-        addMenuButton(R.string.generate_new_ssh_key, R.drawable.ic_floating_generate_key_accent, OpenKeyGeneratorListener.create(this));
-        addMenuButton(R.string.import_key, R.drawable.ic_floating_import_key_accent, OpenKeyImportListener.create(this));
-        // Shows the three-button menu instead of a single FAB.
+        int addWays = getAddWays();
+        if ((addWays & ADD_WAY_PASTE) != 0) {
+            addMenuButton(R.string.paste_new_ssh_key, R.drawable.ic_floating_paste_key_accent, OpenNewKeyEditorListener.create(this));
+        }
+        if ((addWays & ADD_WAY_GENERATE) != 0) {
+            addMenuButton(R.string.generate_new_ssh_key, R.drawable.ic_floating_generate_key_accent, OpenKeyGeneratorListener.create(this));
+        }
+        if ((addWays & ADD_WAY_IMPORT) != 0) {
+            addMenuButton(R.string.import_key, R.drawable.ic_floating_import_key_accent, OpenKeyImportListener.create(this));
+        }
+        // Shows the menu with the offered ways instead of a single FAB.
         showMenu();
     }
 
